The popular screen always opens on its first tab. A host that knows which anchor group the user wants, for example after following a shortcut to one tournament, has no way to say so, and the user must find the tab by hand. It should be possible to ask for a group by its tournamentId when creating the screen through newInstance, and also to move an existing screen to a group and learn whether that group exists. An unknown or absent request when creating must still open the first tab. Existing one-argument newInstance calls must behave as they do now.

The starting position is fixed in initViewPager. It sets currentItem to 0 on the pager, and after attaching the tab strip it calls onPageSelected(0). Both zeros are literals, so nothing the host passes can influence them. The factory matches this: newInstance accepts only the list of groups and writes only the "children" argument. The limitation therefore has two halves, a missing input and a hard-coded position, and both have to change.

A request needs something to identify a group by. In bindEvent each group gives its liveGroupName to titles and its tournamentId to AnchorLiveFragment.newInstance. The name is display text, which may change or repeat, so it is a poor key. The tournamentId is what the page itself is built from, so asking for a tournamentId means asking for the page that shows it. A raw page index would be simpler still, but it would force every host to know the order of the tabs, and it would silently point at the wrong group if that order changed.

The class already has mLiveGroupId, read from the "liveGroupId" argument, and it is tempting to reuse it. I decide against that. Its name refers to a live group id, while the code that builds the pages works with tournamentId, and I have no ground for treating the two as equal. The factory does not set that key either. A separate "tournamentId" argument keeps the meaning clear, and mLiveGroupId stays as it is.

I keep the request in the fragment's arguments instead of in a plain field. The arguments bundle already carries the groups, and the platform restores it when it recreates the fragment, so a request survives without any extra saving code. The property that reads it must not be lazy like its neighbours, because the request can be replaced while the fragment lives. A getter that reads the arguments on each access always gives the latest value.

For an existing screen I add a public method, openGroup, that takes a tournamentId. It looks for the group first and returns false if there is none, leaving the stored request and the current page alone. If the group exists, it stores the request and then moves the pager, provided there is a view and the pager already has an adapter. Without an adapter a ViewPager ignores a new current item, so in that case the stored request is what counts, and initViewPager picks it up when the pager is built. The host can thus call openGroup early without knowing how far the view has come, as long as the arguments are in place.

The lookup goes through groups and not through the titles or fragments lists. Those lists are filled only in bindEvent, so they would be empty for an early call, whereas groups comes straight from the arguments. The loop in bindEvent walks groups in order and adds one title and one fragment per group, so a position found in groups is also the position of the page. I extend the comment above that loop, because the lookup now depends on this order as well.

The comparison is made on text. The request travels as a string argument, so the lookup turns each group's tournamentId into a string through a template before comparing. This also means that a group with a null tournamentId does not throw during the search. If two groups share a tournamentId, the first one wins, which is predictable and needs no extra rule.

Take three groups with the tournamentIds "8", "11" and "23". Today the host can only pass the list, and the pager opens on page 0, the group "8", whichever one the user wanted. With the new code, newInstance with the list and "23" stores that value, the lookup returns 2, and both currentItem and onPageSelected receive 2. If the host instead asks for "40", the lookup returns -1, which is raised to 0, so the first tab opens. Calling openGroup with "40" on the same screen returns false and changes nothing.

The empty list needs a look of its own, because initViewPager shows the empty placeholder and still goes on to set up the pager. With no groups, any request yields -1 and therefore 0, which is the value both calls use today. With no request at all, the starting position is 0 without any search, so the screen opens exactly as before.

The order of the calls in initViewPager stays the same. The starting page is set before the strip is attached, so the strip cannot be relied on to hear about that change, and the explicit onPageSelected call is still needed, now with the computed position. In openGroup the strip is already attached, so it should follow the pager just as it probably does when the user swipes. That is worth checking on a device, since it depends on how ScoreInfoTabLayout listens to the pager. After a rebuild of the view, the pager's own saved position probably still overrides the starting page, as it would override the fixed 0 today.

HomeFragment creates this screen from Java with a single ArrayList argument. A Kotlin default value alone would not give Java a one-argument method, so newInstance also needs JvmOverloads. The "tournamentId" key is written only when a value is given, which leaves the bundle of a one-argument call with just "children". The comment on the factory claims that only "children" is written, so it has to be corrected along with the description at the top of the class.

A test should pin down the starting page for a match in the middle of the list, for an unknown tournamentId, for no request and for an empty list. For openGroup it should check three things: a known group moves a visible pager and returns true, an unknown one returns false and leaves the page where it was, and a call made before the view exists decides the page that opens. One more case should create the fragment with the single-argument newInstance and confirm that page 0 is selected.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the groups. bindEvent turns them into titles and pages and then
  * builds the pager, so both lists must be filled before initViewPager runs. Skin-change events
  * reapply the tab indicator drawables. With no groups, the empty placeholder is shown, but the
- * pager is still set up.
+ * pager is still set up. The pager opens on the group whose tournamentId was requested through
+ * newInstance or openGroup, and on the first group when nothing was requested or nothing matches.
  */
 package com.yb.ballworld.main.home.fragment
 
@@ -31,6 +32,14 @@
     private val mLiveGroupId: String? by lazy {
         arguments?.getString("liveGroupId")
     }
+
+    /**
+     * tournamentId of the group to open on, or null for the first group. It is read from the
+     * arguments on every access, because openGroup may replace it.
+     */
+    private val requestedTournamentId: String?
+        get() = arguments?.getString(ARG_TOURNAMENT_ID)
+
     /**
      * Needs the "children" argument from newInstance; without it the cast of null to a non-null
      * list throws on first access.
@@ -47,13 +56,15 @@
         }
 
         view!!.findViewById<ViewPager>(R.id.vp_popular)!!.adapter = BaseFragmentStateAdapter(childFragmentManager, fragments, titles)
-        view!!.findViewById<ViewPager>(R.id.vp_popular)!!.currentItem = 0
+        val startIndex = findStartIndex()
+        view!!.findViewById<ViewPager>(R.id.vp_popular)!!.currentItem = startIndex
         // Keeps every tab's page alive, so switching tabs does not rebuild pages; ViewPager raises
         // a limit below 1 to 1.
         view!!.findViewById<ViewPager>(R.id.vp_popular)!!.offscreenPageLimit = titles.size
         view!!.findViewById<ScoreInfoTabLayout>(R.id.tab_popular)!!.setViewPager(view!!.findViewById<ViewPager>(R.id.vp_popular)!!)
-        // Marks the first tab as selected to match the pager's page 0.
-        view!!.findViewById<ScoreInfoTabLayout>(R.id.tab_popular)!!.onPageSelected(0)
+        // The start page was set before the strip was attached, so the matching tab is marked as
+        // selected here.
+        view!!.findViewById<ScoreInfoTabLayout>(R.id.tab_popular)!!.onPageSelected(startIndex)
 
         //设置tab
         view!!.findViewById<ScoreInfoTabLayout>(R.id.tab_popular)!!
@@ -61,6 +72,45 @@
         view!!.findViewById<ScoreInfoTabLayout>(R.id.tab_popular)!!
             .setUnSelectIndicatorDrawable(ColorResolver.getDrawable(context, R.drawable.indicator_hot_unselect))
         EventTracker.trackTabLayout(view!!.findViewById<ScoreInfoTabLayout>(R.id.tab_popular)!!)
+    }
+
+    /**
+     * Page to open on. This is 0, the first group, when no group was requested, when the requested
+     * one is not among the groups, and when there are no groups at all.
+     */
+    private fun findStartIndex(): Int {
+        val tournamentId = requestedTournamentId ?: return 0
+        return maxOf(indexOfGroup(tournamentId), 0)
+    }
+
+    /**
+     * Position of the first group with this tournamentId, or -1 if there is none. The ids are
+     * compared as text, because the request travels as a string argument.
+     */
+    private fun indexOfGroup(tournamentId: String): Int =
+            groups.indexOfFirst { "${it.tournamentId}" == tournamentId }
+
+    /**
+     * Moves the screen to the group with this tournamentId. If the pager is not set up yet, the
+     * request is kept in the arguments and decides the page on which the pager opens.
+     *
+     * @return false if no group has this tournamentId; the current page and any earlier request
+     * then stay as they are
+     */
+    fun openGroup(tournamentId: String): Boolean {
+        val index = indexOfGroup(tournamentId)
+        if (index < 0) {
+            return false
+        }
+
+        arguments?.putString(ARG_TOURNAMENT_ID, tournamentId)
+        // A ViewPager without an adapter ignores a new current item, so initViewPager applies the
+        // stored request in that case.
+        val pager = view?.findViewById<ViewPager>(R.id.vp_popular)
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = index
+        }
+        return true
     }
 
     override fun bindEvent() {
@@ -74,7 +124,8 @@
         })
 
     // titles and fragments are filled side by side, so index i in both lists refers to the same
-    // group.
+    // group. groups is walked in order, so a position found by indexOfGroup is also the position
+    // of that group's page.
     for(group in  groups){
         titles.add(group.liveGroupName)
         fragments.add(AnchorLiveFragment.newInstance(group.tournamentId,false, ""))
@@ -108,15 +159,24 @@
 
     companion object {
 
+        private const val ARG_TOURNAMENT_ID = "tournamentId"
+
         /**
-         * Only the "children" argument is written here; the "liveGroupId" key read above is not
-         * set by this factory.
+         * Writes the "children" argument, and the "tournamentId" argument when one is given; the
+         * "liveGroupId" key read above is not set by this factory.
+         *
+         * @param tournamentId the group to open on; null, or a value that no group has, opens the
+         * first group
          */
         @JvmStatic
-        fun newInstance(children: ArrayList<AnchorGroup>): PopularFragment {
+        @JvmOverloads
+        fun newInstance(children: ArrayList<AnchorGroup>, tournamentId: String? = null): PopularFragment {
             val fragment = PopularFragment()
             val bundle = Bundle()
             bundle.putSerializable("children", children)
+            if (tournamentId != null) {
+                bundle.putString(ARG_TOURNAMENT_ID, tournamentId)
+            }
             fragment.arguments = bundle
             return fragment
         }
